The printMarker methods each work out one or two constant expressions and then discard the results, printing only a fixed string. Someone running them can see that a marker finished, but not what its arithmetic came to, and has to trust the comments or redo the sums by hand.

Please give callers a public switch, off by default, that makes every printMarker method show each value it computed, in decimal and in hex, ahead of its fixed string. With the switch off, the output must stay exactly as it is today.

Each printMarker method follows the same pattern: it assigns one or two constant expressions to locals named i and i2, then prints a fixed string. The locals are never read again. The string therefore says that evaluation got through, but nothing about the outcome. In printMarker1, for instance, 6 + 4 and 4 * -6 are evaluated and dropped, and the only thing reaching standard output is the string.

That matters most in the last three markers, which mix hex literals with bitwise operators. Their comments work the result out for the reader: 0xfffffffd is -3, the mask in printMarker3 gives 4, the remainder in printMarker4 is 1, and printMarker5 ends at -2. Those claims can only be checked by redoing the arithmetic or stopping in a debugger. If someone changes a literal and forgets the comment, running the method gives no hint of the disagreement.

What I want is an opt-in report of those locals. The class already keeps its adjustable state in public static mutable fields, so a public static boolean, showMarkerValues, fits how it is laid out. It starts as false. Callers that never touch it get the one fixed string per call that they get now, and no signature changes.

I considered having the methods return their results instead. Two of them have two locals and three have one, so a single int would not cover the group and an array would be clumsy. Going from void to a value would also break already compiled callers, because the return type is part of the method descriptor. A boolean parameter on each method would double the public surface for something one normally turns on for a whole run.

The printing goes into one small private helper that takes the marker name, the local's name and the value, and returns at once when the switch is off. That keeps the test and the line format in a single place, and each marker needs only one call per local. Repeating an if block in five bodies would work too, but the formats could drift apart, and anyone reading this output will want it uniform.

The format is the marker name, a colon, the local's name, the decimal value, and the hex form in parentheses. I include hex because the markers are partly written in it: seeing -2 next to 0xfffffffe lets a reader compare the result with a literal directly. Integer.toHexString gives the unsigned 32-bit pattern, which is the right notation here. It does not pad, so 10 appears as 0xa rather than with leading zeros. I accept that, since the negative values where the pattern is interesting always fill eight digits.

The value lines come before the fixed string, not after it. The string currently works as a sign that a marker has completed, and keeping it as the last line preserves that meaning when the switch is on. It also means that code watching for the string can treat everything from that marker as already written once it appears.

Take printMarker1. Today a call prints its fixed string and nothing else, and with the switch off that stays so. With the switch on it first prints "printMarker1: i = 10 (0xa)", then "printMarker1: i2 = -24 (0xffffffe8)", then the same string. For printMarker4, 2 ^ 0xfffffff9 is -5 and 6 % -5 is 1, so the extra line reads "printMarker4: i = 1 (0x1)", which confirms the comment already in that method.

The switch is a plain static field, so it applies to the whole class and is not synchronized. Setting it before calling the markers is the expected use. The helper reads it once per local, so flipping it from another thread in the middle of a call could show one of two values. For a diagnostic aid I do not think that justifies volatile or a lock, and each line is still written by its own println call.

The comment at the top of the file needs attention as well. It says that nothing is shared between methods, which stops being true once the markers consult a common switch. It should name that one piece of shared state and its default, while still saying that no call order is needed. I also want a short description on each marker giving the exact value lines to expect, because the output of these public methods now depends on something outside their bodies. I keep the scope to the printMarker group, which is where the hex literals sit; extending the idea to the other group of methods is a separate decision.

A test should capture System.out and call each marker with the switch off, checking that exactly one line appears and that it is the fixed string. It should then turn the switch on and check the full sequence for each marker, including both locals in printMarker1 and printMarker2, where the second method gives -11 (0xfffffff5) and -28 (0xffffffe4). Because the field is static, the test has to put it back to false in a finally block or teardown, or later tests would see extra lines. Comparing whole lines in order pins down the format, the position of the string and the values together.

@@ -1,7 +1,9 @@
 /*
  * Holds two groups of public static int fields and two groups of static methods; each method
  * evaluates a constant integer expression into locals and, if that succeeds, prints a fixed string
- * to standard output. Nothing is shared between methods and no call order is needed.
+ * to standard output. No call order is needed. The only state shared between methods is
+ * showMarkerValues, which is off by default; while it is set, the printMarker methods also print
+ * the values of their locals, ahead of the fixed string.
  */
 package okhttp3;
 
@@ -70,33 +72,94 @@
     public static int value10 = 3;
     public static int value11 = -6;
 
+    /**
+     * When true, each printMarker method prints the values its expressions came to, one line per
+     * local, before its fixed string. Off by default, so that the markers print only their fixed
+     * string unless a caller asks for more.
+     */
+    public static boolean showMarkerValues = false;
+
+    /**
+     * Prints one evaluated local in decimal and hex if showMarkerValues is set, and does nothing
+     * otherwise. The hex form is the unsigned 32-bit pattern, so that it can be compared with the
+     * hex literals some markers use.
+     */
+    private static void printMarkerValue(String marker, String local, int value) {
+        if (!showMarkerValues) {
+            return;
+        }
+        String hex = Integer.toHexString(value);
+        System.out.println(marker + ": " + local + " = " + value + " (0x" + hex + ")");
+    }
+
+    /**
+     * Adds and multiplies, then prints its fixed string. With showMarkerValues set, first prints:
+     * <pre>
+     * printMarker1: i = 10 (0xa)
+     * printMarker1: i2 = -24 (0xffffffe8)
+     * </pre>
+     */
     public static void printMarker1() {
         int i = 6 + 4;
         int i2 = 4 * -6;
+        printMarkerValue("printMarker1", "i", i);
+        printMarkerValue("printMarker1", "i2", i2);
         System.out.println("dolkfkwgqjeynatpnkamfgjuoaivakkqhnmhwxjryjfagwtnrwo");
     }
 
+    /**
+     * Subtracts and multiplies, then prints its fixed string. With showMarkerValues set, first
+     * prints:
+     * <pre>
+     * printMarker2: i = -11 (0xfffffff5)
+     * printMarker2: i2 = -28 (0xffffffe4)
+     * </pre>
+     */
     public static void printMarker2() {
         int i = -4 - 7;
         int i2 = -7 * 4;
+        printMarkerValue("printMarker2", "i", i);
+        printMarkerValue("printMarker2", "i2", i2);
         System.out.println("dondgchfaysfwkziwbdfycbkwkznarqvzjxhxyfxiqun");
     }
 
+    /**
+     * Masks an OR, then prints its fixed string. With showMarkerValues set, first prints:
+     * <pre>
+     * printMarker3: i = 4 (0x4)
+     * </pre>
+     */
     public static void printMarker3() {
         // 0xfffffffd is -3 as an int; 4 | -3 keeps bit 2 set, so the mask gives 4.
         int i = (4 | 0xfffffffd) & 4;
+        printMarkerValue("printMarker3", "i", i);
         System.out.println("doowjhpxvzdhvcufjhxfnmskywgwhhocuqwklvhokmci");
     }
 
+    /**
+     * Takes a remainder by an XOR, then prints its fixed string. With showMarkerValues set, first
+     * prints:
+     * <pre>
+     * printMarker4: i = 1 (0x1)
+     * </pre>
+     */
     public static void printMarker4() {
         // 0xfffffff9 is -7, 2 ^ -7 is -5, and 6 % -5 is 1.
         int i = 6 % (2 ^ 0xfffffff9);
+        printMarkerValue("printMarker4", "i", i);
         System.out.println("doxyypmativwebhesjucykkrhanbzujuqwiirpozflzgqtkpryopquoyhg");
     }
 
+    /**
+     * Clears a bit of an OR, then prints its fixed string. With showMarkerValues set, first prints:
+     * <pre>
+     * printMarker5: i = -2 (0xfffffffe)
+     * </pre>
+     */
     public static void printMarker5() {
         // 0xfffffffe is -2; OR with 5 gives -1, and ~1 clears bit 0, leaving -2.
         int i = (0xfffffffe | 5) & ~1;
+        printMarkerValue("printMarker5", "i", i);
         System.out.println("dozzafisymdvuxnkdanpxkbgtevikblzqwulahqocxsl");
     }
 }
